The shadow settings object claims to reject invalid values, but its checks only compare with zero. Because every comparison with NaN is false, a NaN blur radius, distance, size, skew, alpha or transparency passes the check and is stored. Positive infinity is also accepted. The unchecked rotation, vertical offset and spacing take NaN and infinities too. These values then travel through every copy of the style. Every double setting should refuse NaN and both infinities with the same out-of-range exception it already uses. The nine non-negative settings should keep refusing negatives and keep accepting zero.

Nine setters guard their field in ShadowParameters: blurRadius, distance, direction, sizeX, sizeY, alpha, skewX, skewY and transparency. Each guard is a single line that throws ArgumentOutOfRangeException("value") when value < 0. The assignment follows it. The intent is that these fields can never hold something below zero. The header comment and the note on setBlurRadius both describe the guard that way.

The weakness is in what value < 0 actually decides for doubles. Any comparison involving NaN is false, so NaN is never "less than zero" and slips straight through to the assignment. Double.POSITIVE_INFINITY is a perfectly ordinary positive number as far as the comparison is concerned, so it is stored as well.

Take setBlurRadius(Double.NaN) as an example. The check evaluates NaN < 0 as false, blurRadius becomes NaN, and getBlurRadius hands NaN back to whoever renders the shadow. setSizeX(Double.POSITIVE_INFINITY) behaves the same way. The object that is supposed to keep these fields in a sane range ends up holding values no shadow can be drawn with. The mistake surfaces far away from the setter call that caused it.

Rotation, offsetY and spacing have no guard at all. That part is deliberate for the sign: the comment on setRotation says negative rotations are stored as given, and a negative offset or spacing is meaningful. But a NaN or infinite rotation is not a rotation either, so those three setters have the same hole, only wider.

The problem does not stay local. ShapeStyle keeps its scene as a ShadowParameters and stores null != value ? value.copy() : null in setScene. copy() assigns fields directly without going through the setters, which is correct as long as the source is already valid. A NaN accepted once is therefore duplicated into every style that takes a copy. Fixing the setters is enough to close the hole, because the only other way values enter is the constructor's defaults: shadowType starts at 4 and the doubles start at 0, all of which are finite.

What I want is a single, exact rule. Every double setter refuses NaN and both infinities. The nine guarded setters additionally refuse negatives, exactly as now. Zero keeps passing, and so does -0.0, since -0.0 < 0 is false today and stays false. The exception type and its "value" argument stay the same, so code that already catches ArgumentOutOfRangeException from these setters needs nothing new. shadowType and rotateWithShape are an int and a boolean with no NaN, so they stay untouched.

The code itself suggests a couple of other ways to do this. The shortest is to flip each comparison to if (!(value >= 0)), which does reject NaN. But it still lets infinity through. It also reads like a typo to the next person who touches it, and it would have to be written correctly nine times plus a separate form three more times.

I prefer two small private static helpers. checkFinite throws when Double.isNaN or Double.isInfinite is true. checkNonNegative calls checkFinite and then applies the existing value < 0 test. Each guarded setter then calls checkNonNegative in place of its inline if, and rotation, offsetY and spacing call checkFinite. I use isNaN and isInfinite rather than Double.isFinite so the code does not depend on a newer runtime than the file otherwise needs.

I place the helpers after the last setter and before copy(), where they sit next to the code they serve. Keeping them private and static means no new public surface. ShadowParameters stays final with the same methods callers already use.

Clamping, for example turning NaN into 0 or a negative blur into 0, would also keep the fields sane. But it would silently change what the caller asked for. It would also contradict the existing contract, under which a rejected call throws and leaves the previous value in place. The helpers throw before the assignment, so that property still holds. After a failed setBlurRadius(Double.NaN), getBlurRadius returns whatever it returned before the call.

I am deliberately not adding upper bounds. Alpha and transparency might plausibly be meant as fractions or percentages, and direction might be meant as an angle within one turn. Nothing in this class says which, and guessing would reject values some caller may rightly pass today. The change stays within what the current checks clearly intend, which is a finite, non-negative number for the nine guarded settings.

Several comments have to follow the code or they become false. The header currently says nine setters reject any negative value and that rotation, offsetY, spacing, shadowType and rotateWithShape take any value. It needs to say that every double setter refuses NaN and infinities, that the nine also refuse negatives, and that only shadowType and rotateWithShape take any value. The comment on setBlurRadius describes the check as value < 0. The comment on setRotation says there is no range check; it should now say there is no lower bound, while NaN and infinities are refused. The doc on copy() stays accurate: it still assigns fields directly and runs no checks, which is now even safer because the source can no longer hold a non-finite value.

Some concrete values under the new rule: setRotation(-45) still stores -45, as before. setSpacing(-2.5) still stores -2.5. setRotation(Double.NaN) used to store NaN and now throws. setDistance(0) still stores 0. setDistance(-0.0) still passes, as it does now. setSizeY(Double.NEGATIVE_INFINITY) was already rejected, because it is below zero, and it is still rejected, now by the finiteness test first. setAlpha(Double.POSITIVE_INFINITY) used to be stored and now throws.

A test should pin down all of this. For each of the nine guarded setters, it should check that NaN, positive infinity and negative infinity throw ArgumentOutOfRangeException. It should check that the previous value is unchanged after the throw, that zero is accepted, and that a negative finite value still throws. For rotation, offsetY and spacing, it should check that NaN and both infinities throw while a negative finite value is stored unchanged. Finally, a copy() of an object built only through the setters should compare field for field with its source, so the copy path is shown to carry only finite values.

@@ -1,7 +1,8 @@
 /*
- * Holds a mutable set of shadow settings as plain fields with getters and setters. Nine of the
- * double setters reject any negative value with ArgumentOutOfRangeException and accept zero.
- * Rotation, offsetY, spacing, shadowType and rotateWithShape take any value. copy builds a new
+ * Holds a mutable set of shadow settings as plain fields with getters and setters. Every double
+ * setter rejects NaN and both infinities with ArgumentOutOfRangeException. Nine of the double
+ * setters also reject any negative value and accept zero. Rotation, offsetY and spacing take any
+ * finite value; shadowType and rotateWithShape take any value. copy builds a new
  * instance field by field and cloneT returns that copy; since every field is a primitive, the
  * result shares no state with the source.
  */
@@ -28,9 +29,9 @@
 
 	public double getBlurRadius() { return blurRadius; }
 	public void setBlurRadius(double value) {
-		// The check is value < 0, so 0 passes; a rejected call leaves the previous value in place
-		// because the throw comes before the assignment.
-		if(value<0) throw new ArgumentOutOfRangeException("value");
+		// Zero passes, while negative values, NaN and infinities are refused; a rejected call
+		// leaves the previous value in place because the throw comes before the assignment.
+		checkNonNegative(value);
 		blurRadius = value;
 	}
 
@@ -38,7 +39,7 @@
 
 	public double getDistance() { return distance; }
 	public void setDistance(double value) {
-		if(value<0) throw new ArgumentOutOfRangeException("value");
+		checkNonNegative(value);
 		distance = value;
 	}
 	
@@ -47,7 +48,7 @@
 	public double getDirection() { return direction; }
 	public void setDirection(double value)
 	{
-		if (value < 0) throw new ArgumentOutOfRangeException("value");
+		checkNonNegative(value);
 		direction = value;
 	}
 
@@ -56,7 +57,7 @@
 	public double getSizeX() { return sizeX; }
 	public void setSizeX(double value)
 	{
-		if (value < 0) throw new ArgumentOutOfRangeException("value");
+		checkNonNegative(value);
 		sizeX = value;
 	}
 
@@ -65,7 +66,7 @@
 	public double getSizeY() { return sizeY; }
 	public void setSizeY(double value)
 	{
-		if (value < 0) throw new ArgumentOutOfRangeException("value");
+		checkNonNegative(value);
 		sizeY = value;
 	}
 
@@ -74,7 +75,7 @@
 	public double getAlpha() { return alpha; }
 	public void setAlpha(double value)
 	{
-		if (value < 0) throw new ArgumentOutOfRangeException("value");
+		checkNonNegative(value);
 		alpha = value;
 	}
 
@@ -83,8 +84,9 @@
 	public double getRotation() { return rotation; }
 	public void setRotation(double value)
 	{
-		// No range check, so negative rotations are stored as given; offsetY and spacing below
-		// behave the same way.
+		// No lower bound, so negative rotations are stored as given; only NaN and infinities
+		// are refused. offsetY and spacing below behave the same way.
+		checkFinite(value);
 		rotation = value;
 	}
 
@@ -93,7 +95,7 @@
 	public double getSkewX() { return skewX; }
 	public void setSkewX(double value)
 	{
-		if (value < 0) throw new ArgumentOutOfRangeException("value");
+		checkNonNegative(value);
 		skewX = value;
 	}
 
@@ -110,7 +112,7 @@
 	public double getSkewY() { return skewY; }
 	public void setSkewY(double value)
 	{
-		if (value < 0) throw new ArgumentOutOfRangeException("value");
+		checkNonNegative(value);
 		skewY = value;
 	}
 
@@ -119,7 +121,7 @@
 	public double getTransparency() { return transparency; }
 	public void setTransparency(double value)
 	{
-		if (value < 0) throw new ArgumentOutOfRangeException("value");
+		checkNonNegative(value);
 		transparency = value;
 	}
 
@@ -128,6 +130,7 @@
 	public double getOffsetY() { return offsetY; }
 	public void setOffsetY(double value)
 	{
+		checkFinite(value);
 		offsetY = value;
 	}
 
@@ -136,7 +139,27 @@
 	public double getSpacing() { return spacing; }
 	public void setSpacing(double value)
 	{
+		checkFinite(value);
 		spacing = value;
+	}
+
+	/**
+	 * Refuses NaN and both infinities. A plain comparison cannot do this on its own, because
+	 * every comparison with NaN is false and infinities compare like ordinary numbers.
+	 */
+	private static void checkFinite(double value)
+	{
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			throw new ArgumentOutOfRangeException("value");
+	}
+
+	/**
+	 * Refuses negative values in addition to everything checkFinite refuses; zero and -0.0 pass.
+	 */
+	private static void checkNonNegative(double value)
+	{
+		checkFinite(value);
+		if (value < 0) throw new ArgumentOutOfRangeException("value");
 	}
 
 	/**
